When a video section features its first item, the mapper marks that item as large by overwriting the size on the feed's own post. From then on, every reading of the same post reports it as large, so what a card looks like depends on which screen was mapped earlier.

Featuring a video should affect only the card built for that section. The section must look as it does today: same header, same large card, same carousel and call-to-action. The post behind the featured card should keep the size the feed gave it, and mapping it elsewhere should use that size.

The trouble sits in the video section branch of mapNewsFeedItem. When index is 0 and the section's attributes say featureFirstItem() is true, the code runs itemCard.attributes?.size = Size.LARGE and then calls mapPost on the same itemCard. The write is there only to make mapPost see a large size, but it lands on the network model, which outlives the call.

A mapper should read its input and produce new models. Here the input is changed as a side effect, and nothing puts the old value back. The result of mapping a post therefore depends on history: before the section has been mapped the post has its feed size, and afterwards it is LARGE for every reader. The view models work over a repository that is given NewsFeedCache.instance, so the same post objects are probably reused well beyond one mapping.

Take a section named "Top Videos" with three posts A, B and C, all in state VIDEOS with size MEDIUM, and with the first item featured. Today the result is the header, a card for A with content_card_video_large, and a VideoCarousel holding B, C and a VideoCarouselCta that points at A. That output is right. What is wrong is that A's attributes now say LARGE. If A then goes through mapPost by any other route, it gets content_card_video_large again and its size field reads "LARGE", although the feed said MEDIUM.

With the change, the section gives the same three models for the same input, and A's card still has content_card_video_large and "LARGE". A's attributes stay at MEDIUM, so a later plain mapPost on A gives content_card_video_carousel_item and "MEDIUM". The order in which things are mapped stops mattering.

The cause is that mapPost has only one source for the size, namely post.attributes?.size(), and it asks for it in several places: the layout choice, the size field, the eyebrow styling for continuing coverage, the sponsor styling and the action label. The section branch has no way to say that this one card should be large, so it edits the source. The remedy is to make the size an input to the building of the card.

I do that with a private mapPostAtSize that takes a cardSize and holds the whole body that mapPost has now. mapPost itself becomes a one-line call that passes post.attributes?.size(). Its signature stays as it is, which matters because it is an override and is called directly with three arguments from elsewhere. Adding a fourth parameter with a default to the override is not open to me without touching the interface, and I do not want the interface to grow for an internal need.

I considered two smaller fixes. One is to remember the old size, set LARGE, map, and restore it. That still changes shared data for a moment, and another reader on a different thread could catch it in between. The other is to map the post normally and then overwrite layoutId and size on the finished Article. That misses the other uses of the size: the action label would print MEDIUM where it prints LARGE today, and an XLARGE sponsored post would keep its XLARGE eyebrow treatment. Copying the post first would need a copy facility on the network model that I would have to check for, and it would hand the card a different post object.

Every read of the size inside the card builder has to move to cardSize, otherwise a featured card would be half large. The two branches that compare with Size.XLARGE are easy to overlook, because the featured size is LARGE and they seem unrelated. They do matter when the feed itself marks the first video as XLARGE: today the overwrite makes those comparisons false, so a sponsored one with a native name takes the non-XLARGE path rather than sponsored_background. Using cardSize keeps that.

One edge case deserves care. The present write uses a safe call, so a post with null attributes is not enlarged at all; its size stays null and the size field is "". I keep that by passing itemCard.attributes?.let { Size.LARGE }, which is null exactly when the attributes are null. Passing Size.LARGE without that condition would quietly turn such a post into a large card, which is a different decision and not one to slip in here.

Since the branch is being reworked anyway, I move it into its own mapVideoSection, as it is long and keeps two lists plus a nullable article that is found again by searching the output for an Article. If the featured card is held in its own value, the call-to-action target can be stated directly: the featured card if there is one, otherwise the first carousel card. The search and the later fallback are then unnecessary.

The small cases come out the same. A section with no items gives only the header. A section with one item that is featured gives the header and the card, with no carousel and no call-to-action, because both depend on there being carousel cards. A section that does not feature its first item puts every post in the carousel and points the call-to-action at the first one. If featuring is requested but there are no items, featured is null and there is nothing to loop over, so that null cannot send a first item into the carousel by mistake.

One difference is visible from outside, and it is the intended one. The Article is built from the post, so code that reads the size through the card's post, instead of through the card's own size field or layoutId, will now find the feed's value for a featured video. It still has to be checked whether any screen picks its look that way; if one does, it should use the card's field, which carries "LARGE" as before.

I also rely on size() returning what was written to size, since the present code only works if that holds. If size() does anything more, such as adjusting for the device, a featured card would now skip that step, so a quick look at that function is worthwhile. The size is also read once per card now instead of several times, which should make no difference for a plain accessor.

A test should map a section of three posts with state VIDEOS and size MEDIUM and the first featured, check the header, the large card and the carousel with its call-to-action, and then assert that the first post's attributes still say MEDIUM. Mapping that same post with mapPost afterwards should give the carousel layout; this assertion fails under the present code. Two further cases are worth fixing in place: a featured post with null attributes, whose size field stays empty, and a section whose only item is featured, which yields exactly two models.

@@ -192,52 +192,7 @@
             val title = if (flaggedHeader != null) flaggedHeader.title else stationName
             list.add(mapPost(newsFeedItem, if (title.isNullOrEmpty()) meta?.name ?: "" else title, type))
         } else if (newsFeedItem is VideoSection) {
-            val video = ArrayList<ListItemModel>()
-
-            val articles = ArrayList<ListItemModel>()
-            // The section header always comes first, even when the section has no items.
-            video.add(SectionHeader(newsFeedItem.name ?: "", R.layout.section_header))
-
-            // When the section asks to feature its first item, index 0 is forced to LARGE and
-            // placed right after the header; every other item goes into the carousel list.
-            newsFeedItem.items?.forEachIndexed { index, itemCard ->
-                if (index != 0 || newsFeedItem.attributes?.featureFirstItem() != true) {
-                    articles.add(mapPost(itemCard, newsFeedItem.name ?: "", type))
-                } else {
-                    // The size is written onto the item's own attributes object, so the change
-                    // stays on that network model after mapping; when attributes are null the
-                    // featured card keeps its original size.
-                    itemCard.attributes?.size = Size.LARGE
-                    video.add(mapPost(itemCard, newsFeedItem.name ?: "", type))
-
-                }
-            }
-
-            var article : ListItemModel? = null
-
-            // The call-to-action points at the featured card if one exists, else at the first
-            // carousel card.
-            article = video.find {
-                it is Article
-            }
-
-
-            if (article == null) {
-                article = articles.firstOrNull()
-            }
-            // Example: three items with the first featured give header, large card, then a
-            // carousel of items two and three followed by a CTA for item one. Without any carousel
-            // cards no CTA and no carousel are added.
-            if (article is Article && articles.isNotEmpty()) {
-                articles.add(VideoCarouselCta(newsFeedItem.name
-                    ?: "", article as Article))
-            }
-            if (articles.isNotEmpty()) {
-                video.add(VideoCarousel(articles))
-            }
-
-            list.addAll(video)
-
+            list.addAll(mapVideoSection(newsFeedItem, type))
         } else if (newsFeedItem is Section) {
             val videos = ArrayList<ListItemModel>()
             // Unlike the video section, this header also carries the section's uri.
@@ -366,10 +321,61 @@
     }
 
     /**
-     * Builds an Article from a post and fills its display fields; mapData, mapArticle and every
-     * section branch above go through here.
+     * Lays a video section out as its header, the featured card when the section asks for one, and
+     * a carousel of the remaining cards.
      */
-    override fun mapPost(post: Post, sectionName: String, type: String) = Article(post).apply {
+    private fun mapVideoSection(section: VideoSection, type: String): ArrayList<ListItemModel> {
+        val sectionName = section.name ?: ""
+        val models = ArrayList<ListItemModel>()
+        // The section header always comes first, even when the section has no items.
+        models.add(SectionHeader(sectionName, R.layout.section_header))
+
+        // The featured card is built at LARGE while the item's own attributes stay untouched; an
+        // item with null attributes is not enlarged.
+        val featured = if (section.attributes?.featureFirstItem() == true) {
+            section.items?.firstOrNull()?.let { itemCard ->
+                mapPostAtSize(itemCard, sectionName, type, itemCard.attributes?.let { Size.LARGE })
+            }
+        } else {
+            null
+        }
+        featured?.let { models.add(it) }
+
+        val carouselCards = ArrayList<ListItemModel>()
+        section.items?.forEachIndexed { index, itemCard ->
+            if (index != 0 || featured == null) {
+                carouselCards.add(mapPost(itemCard, sectionName, type))
+            }
+        }
+
+        // Example: three items with the first featured give header, large card, then a carousel of
+        // items two and three followed by a CTA for item one. Without a featured card the CTA
+        // points at the first carousel card; without carousel cards neither is added.
+        if (carouselCards.isNotEmpty()) {
+            val ctaArticle = featured ?: carouselCards.first() as? Article
+            ctaArticle?.let { carouselCards.add(VideoCarouselCta(sectionName, it)) }
+            models.add(VideoCarousel(carouselCards))
+        }
+        return models
+    }
+
+    /**
+     * Builds an Article from a post at the size the feed gave it; every card except the featured
+     * one of a video section is made through here.
+     */
+    override fun mapPost(post: Post, sectionName: String, type: String): Article =
+        mapPostAtSize(post, sectionName, type, post.attributes?.size())
+
+    /**
+     * Builds an Article from a post and fills its display fields. Everything that depends on size
+     * follows cardSize, which may differ from the size in the post's attributes.
+     */
+    private fun mapPostAtSize(
+        post: Post,
+        sectionName: String,
+        type: String,
+        cardSize: Size?
+    ) = Article(post).apply {
         // Layout comes from state first, then size. For example, VIDEOS with LARGE gives the large
         // video card, while a null state with MEDIUM falls to the else branch and gives the medium
         // content card.
@@ -379,11 +385,11 @@
             State.LATEST_VIDEO -> R.layout.content_card_video_latest
             State.RECOMMENDED_VIDEO -> R.layout.recommendation_video_card
             State.UP_NEXT_VIDEO -> R.layout.layout_up_next_accordion_view
-            State.VIDEOS -> when (post.attributes?.size()) {
+            State.VIDEOS -> when (cardSize) {
                 Size.LARGE -> R.layout.content_card_video_large
                 else -> R.layout.content_card_video_carousel_item
             }
-            else -> when (post.attributes?.size()) {
+            else -> when (cardSize) {
                 Size.XLARGE -> R.layout.content_card_xlarge
                 Size.LARGE -> R.layout.content_card_large
                 Size.MEDIUM -> R.layout.content_card_medium
@@ -397,7 +403,7 @@
         this.syndicateId = post.syndicateID ?: ""
         this.kind = post.kind?.name ?: ""
         this.state = post.attributes?.state()?.name ?: ""
-        this.size = post.attributes?.size()?.name ?: ""
+        this.size = cardSize?.name ?: ""
         this.title = post.title ?: ""
         this.summary = post.summary ?: ""
         this.subtitle = post.subtitle ?: ""
@@ -437,7 +443,7 @@
             State.CONTINUING -> {
                 // Continuing-coverage cards use the breaking background only at XLARGE; smaller
                 // ones get an accent colour and keep whatever background Article(post) set.
-                if (post.attributes?.size() == Size.XLARGE) {
+                if (cardSize == Size.XLARGE) {
                     this.eyebrowColor = R.color.labelColorSecondary
                     this.eyebrowBackground = R.drawable.breaking_eyebrow
                 } else {
@@ -467,7 +473,7 @@
         // other sizes with such a name only the colour changes.
         if(post.sponsor != null) {
             val sponsorName = post.sponsor
-            if (post.attributes?.size() == Size.XLARGE) {
+            if (cardSize == Size.XLARGE) {
                 if (post.sponsor?.hasSponsorNativeName() == true) {
                     this.eyebrowBackground = R.drawable.sponsored_background
                 }
@@ -523,7 +529,7 @@
             } else {
                 post.kind?.name ?: ""
             }
-        }, ${post.attributes?.size()}, " +
+        }, $cardSize, " +
                 if (post.sponsor != null) {
                     "sponsored"
                 } else {
